When the platform token request fails after a channel login, the SDK always pops up its own "retry or give up" alert, and a channel without in-game logout always gets the SDK's own guide alert. Games that draw their own UI cannot turn these off, and when the alert cannot be shown (no current Activity, or the show fails) the game never hears how the login ended. The game should be able to switch the SDK's built-in dialogs off, with on remaining the default, and then receive every such result directly. Even with dialogs on, a failure that cannot be shown must still reach the game as a login failure.

Two places in this module put up UI of their own. In mResponseHandlerGetToken, a response with a non-zero ret builds an AlertDialog on COSDKSystem.getInstance().getActivity() with a retry button that calls login again and a give-up button that logs the channel out through InnerLogoutCallbackImp and calls notifyLogin with ret 1 and eFlag.User_LoginFail. In logoutFinishedAction, a channel answering eFlag.User_LogoutNotSupport gets a guide alert, and the game then receives ret 1 with that flag but without the guide text itself.

Nothing lets a game say it wants to handle these situations itself. A game with a custom launcher or a full-screen engine view has to live with a system alert it did not draw, and the guide text it would need to draw its own is thrown away for it, since it only ever goes into the dialog.

There is also a real hole in the get-token failure path. The comment above the try block says it plainly: if the dialog cannot be shown, the exception is only printed and nothing is sent to the game. A game waiting for its login result then waits forever. Worse, the Builder is constructed outside that try with whatever getActivity() returns; with no current Activity that constructor probably throws, so the exception escapes onResponse entirely. The logout path at least tests for a null Activity before building its dialog; the login path does not.

What I want is one module-level switch, on by default so nothing changes for existing games, exposed as setBuiltInDialogEnabled with a matching isBuiltInDialogEnabled, placed next to setUserListener because it is part of how the game chooses to receive results. The field is volatile because the game may set it from its own thread while the handlers read it on the UI looper.

For the token failure, turning the dialogs off should behave exactly as if the user had pressed the give-up button: log the channel out with InnerLogoutCallbackImp so the stored record is cleared, and notify the game with ret 1, User_LoginFail, and "platform get token failed; " plus the response text appended to msg. The game can then offer its own retry by calling login again, which is all the retry button does. I considered passing a new flag to the game to mean "retry possible", but that would invent a result code the game and the server do not know; User_LoginFail is already what the game receives on give-up, so reusing that path keeps the meaning identical.

Since the give-up behaviour is now needed from three places — the neutral button, the dialogs-off case, and the fallback when the dialog cannot be shown — I move its body into a private abandonLogin method taking the response and the request tag. The neutral button keeps reading mLocalLoginRet.requestTag at click time, as it does today, so its result is unchanged. The helper sits just before InnerLogoutCallbackImp, whose comment currently says it is used when the user gives up; that now also covers the automatic give-up, so the comment needs to say "abandoned" instead.

The same fallback fixes the hole: when getActivity() returns null I abandon at once instead of building a Builder on null, and when builder.show() throws I abandon in the catch after printing the trace. That is a visible change even with dialogs on: a game that today got no login result in those cases now gets a User_LoginFail one. I think that is what any caller expects, and the task says so explicitly. The comments above the dialog code and above the try need to be rewritten because they would otherwise describe the old silence.

An example: a get-token response with ret non-zero and an Activity present. Today, and still with dialogs on, the alert appears and the game hears nothing until a button is pressed. With dialogs off, onResponse reports the login-end event as before, logs the warning, then the channel logout starts and a login result with ret 1, flag User_LoginFail and the response text in msg is queued for the game, all before onResponse returns; the inner listeners are called right away by notifyLogin as usual.

For the logout case the guide text has to go somewhere when the alert is off. I compute it once — the channel's loginRet.msg when it is non-empty, otherwise the fixed "此渠道不支持游戏内切换账号" — and use it as the dialog message when showing, or append it to ret.msg when not. I append with += only when the dialogs are off, so the result with dialogs on is exactly today's. The stored record is still kept in both modes, and the ret, flag and platform values do not change.

Second example: the channel reports User_LogoutNotSupport with an empty msg. Today and with dialogs on, the alert shows the fixed sentence and the game gets ret 1 with User_LogoutNotSupport. With dialogs off, no alert appears and the same ret arrives with that fixed sentence appended to its msg. If the channel supplied its own message, that message is what gets appended.

I read the field once into a local inside logoutFinishedAction, so that a toggle arriving between the dialog decision and building the result cannot produce neither a dialog nor the text. In the get-token path the field is read once before the dialog is built, so the same concern does not arise there.

I deliberately leave the retry dialog's content, titles and button labels untouched, and do not make the login itself retry automatically; an unattended retry loop against a failing server is not something the option should introduce. The resume token check is also untouched; it never shows UI. The header comment of the class gains a sentence so a reader knows the dialogs are optional.

A test should pin down that the default is enabled; that with dialogs off a failing get-token response produces exactly one login notification with ret 1 and User_LoginFail and starts a channel logout; that with dialogs on and no Activity the same notification arrives instead of an exception; and that User_LogoutNotSupport with dialogs off carries the channel's message, or the fixed sentence when it is empty, in msg while dialogs on leaves msg as before.

@@ -5,7 +5,8 @@
  * platform token or ask the server for a new one, or log out on the server. Server responses
  * update or clear the single stored login record in COSDKUserTableModel and end in notifyLogin or
  * notifyLogout. Activity lifecycle calls go to the adapter, and a resume more than a minute after
- * onStop rechecks the token.
+ * onStop rechecks the token. The game can turn off the SDK's own dialogs for a failed token
+ * request and for channels without in-game logout, and then receives those results directly.
  */
 package com.tencent.msdk.module.user.impl;
 
@@ -91,6 +92,11 @@
 	 * stop.
 	 */
 	private boolean isStoped = false;
+	/**
+	 * Whether the SDK may show its own dialogs; on by default. Set from the game's thread and read
+	 * on the UI looper.
+	 */
+	private volatile boolean mBuiltInDialogEnabled = true;
 
 	// access platform adapter
 	private AuthInterface.ChannelAuthListener mChannelAuthListener = new AuthInterface.ChannelAuthListener() {
@@ -239,6 +245,21 @@
 		mUserListener = listener;
 	}
 
+	/**
+	 * Turns the SDK's own dialogs on or off; they are on by default. When off, a failed platform
+	 * token request is reported to the game at once as User_LoginFail instead of offering a retry,
+	 * and a channel without in-game logout is reported with its guide text in msg instead of an
+	 * alert.
+	 */
+	public void setBuiltInDialogEnabled(boolean enabled) {
+		Logger.d(TAG, "setBuiltInDialogEnabled: " + enabled);
+		mBuiltInDialogEnabled = enabled;
+	}
+
+	public boolean isBuiltInDialogEnabled() {
+		return mBuiltInDialogEnabled;
+	}
+
 	public String getOfferId() {
 		return "";
 	}
@@ -464,6 +485,14 @@
 
 			} else {
 				Logger.w(TAG, "platform get token failed:" + res.toString());
+				// Without the built-in dialogs, or without an Activity to show one on, nobody can
+				// answer a retry question, so the login is abandoned at once as if the user had
+				// chosen to give up.
+				if (!mBuiltInDialogEnabled
+						|| COSDKSystem.getInstance().getActivity() == null) {
+					abandonLogin(res, mLocalLoginRet.requestTag);
+					return;
+				}
 				// Each failure builds its dialog on the activity current then. Retry calls login
 				// again. Abandon logs the channel out and reports flag 3012 with this response.
 				builder = new AlertDialog.Builder(COSDKSystem.getInstance()
@@ -485,25 +514,16 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
-								// Giving up logs the channel out with a callback that only clears
-								// the stored record, then tells the game the login failed.
-								UserLoginRet ret = new UserLoginRet();
-								ret.ret = 1;
-								ret.flag = eFlag.User_LoginFail;
-								ret.msg += "platform get token failed; "
-										+ res.toString();
-								ret.requestTag = mLocalLoginRet.requestTag;
-								mAdapterLogin
-										.logout(new InnerLogoutCallbackImp());
-								notifyLogin(ret);
+								abandonLogin(res, mLocalLoginRet.requestTag);
 							}
 						});
-				// If the dialog cannot be shown, the exception is only printed and no result is
-				// sent to the game from this response.
+				// If the dialog cannot be shown, the exception is printed and the login is
+				// abandoned as if the user had given up, so the game still gets a result.
 				try {
 					builder.show();
 				} catch (Exception e) {
 					e.printStackTrace();
+					abandonLogin(res, mLocalLoginRet.requestTag);
 				}
 
 			}
@@ -1019,20 +1039,24 @@
 		}
 
 		reportChannelLogoutEvent(loginRet);
-		// A channel without in-game logout gets an informational dialog, shown only when an
-		// Activity exists, and the game gets ret 1 with User_LogoutNotSupport; the stored record
-		// is kept.
+		// A channel without in-game logout gets an informational dialog, shown only when the
+		// built-in dialogs are enabled and an Activity exists, and the game gets ret 1 with
+		// User_LogoutNotSupport; with the dialogs turned off the guide text is appended to msg
+		// instead. The stored record is kept.
 		if (eFlag.User_LogoutNotSupport == loginRet.flag) {
 			// channel does not support logout inside the game
-			if (COSDKSystem.getInstance().getActivity() != null) {
+			boolean showDialog = mBuiltInDialogEnabled;
+			String guide;
+			if (loginRet.msg != null && loginRet.msg.length() > 0) {
+				guide = loginRet.msg;
+			} else {
+				guide = "此渠道不支持游戏内切换账号";
+			}
+			if (showDialog && COSDKSystem.getInstance().getActivity() != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						COSDKSystem.getInstance().getActivity());
 				builder.setTitle("用户指引");
-				if (loginRet.msg != null && loginRet.msg.length() > 0) {
-					builder.setMessage(loginRet.msg);
-				} else {
-					builder.setMessage("此渠道不支持游戏内切换账号");
-				}
+				builder.setMessage(guide);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -1045,6 +1069,11 @@
 			ret.platform = ePlatform.PLATFORM_ID_COSDK;
 			ret.ret = 1;
 			ret.flag = eFlag.User_LogoutNotSupport;
+			// With the built-in dialogs turned off, the guide text travels in msg so the game can
+			// show it itself.
+			if (!showDialog) {
+				ret.msg += guide;
+			}
 			notifyLogout(ret);
 		} else if (dbInnerLoginRet != null) {
 			// platform logout
@@ -1236,8 +1265,25 @@
 	}
 
 	/**
-	 * Used when the user gives up after a failed token request: it only clears the stored record
-	 * and does not notify the game.
+	 * Gives up a login whose platform token request failed: the channel is logged out with a
+	 * callback that only clears the stored record, then the game is told the login failed with
+	 * User_LoginFail and the server response.
+	 */
+	private void abandonLogin(LoginResponse res, String requestTag) {
+		UserLoginRet ret = new UserLoginRet();
+		ret.ret = 1;
+		ret.flag = eFlag.User_LoginFail;
+		ret.msg += "platform get token failed; "
+				+ res.toString();
+		ret.requestTag = requestTag;
+		mAdapterLogin
+				.logout(new InnerLogoutCallbackImp());
+		notifyLogin(ret);
+	}
+
+	/**
+	 * Used when a login is abandoned after a failed token request: it only clears the stored
+	 * record and does not notify the game.
 	 */
 	private static class InnerLogoutCallbackImp implements AuthInterface.LogoutCallback {
 
